A quick accidental tap on the microphone is reported exactly like a finished recording, so a fraction of a second of sound can go out as a message. Pages should be able to set a minimum press length; shorter presses should be reported as deleted. Pages that set nothing should see no change.

When a press that began on the microphone ends, the release handler looks only at where the finger is. If the point lies strictly inside the microphone bounds it calls onUp, otherwise onDelete. How long the finger was down plays no part, so a brush of the button and a ten-second message get the same answer. This view decides whether a recording is kept or thrown away, so the length check belongs here as an option.

I add the press length as one more term of the existing release condition, so a press that is too short falls into the onDelete branch already there. A separate "too short" callback would be more expressive, but the chat page builds its own OnEventListener anonymously, and a new abstract method on that interface would stop it compiling. I also don't need a timestamp of my own: the MotionEvent carries both the time of the initial down and its own event time, on the same clock.

Take a press whose down time is 5000 ms and which is released on the microphone at 5180 ms. Today that gives onUp. With a minimum of 1000, the elapsed 180 fails the comparison and the result is onDelete. With the default of 0, 180 passes and the result is still onUp, as it is for any inside release, since the elapsed time is never negative. A press of exactly 1000 ms against a minimum of 1000 counts as long enough. A release outside the microphone gives onDelete whatever its length.

A listener cannot tell a short press from a drag to the delete area, so a page wanting a "too short" hint would have to time that itself. The two comments saying that position alone picks the outcome need to mention the press length. Tests should pin down the untouched default, a release just under the minimum, one exactly at it, and a long press released outside.

@@ -3,7 +3,8 @@
  * recording feedback, dragging outside it arms a delete area, and releasing reports the outcome.
  * One touch listener, installed from initview, consumes every event and hit-tests each down, move
  * and up point against the microphone bounds. It calls the OnEventListener with onDown, then onUp
- * if the finger is released inside or onDelete if it is released outside. isRecording plays a
+ * if the finger is released inside or onDelete if it is released outside, or inside before the
+ * minimum press time has passed. isRecording plays a
  * pulse on the bottom voice image whose size grows with the swing level, and flags shared with the
  * touch handler keep one pulse at a time. initRecordview puts those flags and images back to idle.
  */
@@ -194,7 +195,7 @@
                     case MotionEvent.ACTION_UP:
                         // Only a press that began inside the microphone reports a result; the
                         // delete area returns to its 50-pixel margins and normal images before the
-                        // release point picks onUp or onDelete.
+                        // release point and the press length pick onUp or onDelete.
                         if (isPressRight == true) {
                             isRecording(false, 0);
                             text.setVisibility(View.INVISIBLE);
@@ -206,7 +207,8 @@
                             rl.topMargin = Utils.getRealPixel2(50);
                             delete_area.setLayoutParams(rl);
                             if (event.getX() > microphone.getX() && event.getX() < microphone.getX() + microphone.getWidth()
-                                    && event.getY() > microphone.getY() && event.getY() < microphone.getY() + microphone.getHeight()) {
+                                    && event.getY() > microphone.getY() && event.getY() < microphone.getY() + microphone.getHeight()
+                                    && event.getEventTime() - event.getDownTime() >= minPressTime) {
                                 if (mOnEventListener != null)
                                     mOnEventListener.onUp();
                             } else {
@@ -275,6 +277,16 @@
         voice_bgk_bottom_view.setAnimation(null);
     }
 
+    private long minPressTime = 0;
+
+    /**
+     * Sets the shortest press, in milliseconds, that a release inside the microphone reports as
+     * onUp. A shorter press reports onDelete instead; 0, the default, accepts every press.
+     */
+    public void setMinPressTime(long millis) {
+        minPressTime = millis;
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
     }
